The request manager narrows the builders returned by the inherited `load` and `asBitmap` methods with plain casts. It trusts that those methods always create their builders through `as`. If a library upgrade ever breaks that assumption, callers get a bare ClassCastException with nothing to explain it. The message does not say which manager method failed or what it expected. These failures should instead report the method that was called, the builder type it needed, the type that actually came back, and the likely cause. The problem should then be clear without digging through the library.

This manager's job is to hand out its own builder type. `as` builds a `GlideRequestBuilder` directly, and `asDrawable` goes straight through `as`. Several methods instead delegate to the superclass and cast the result: `loadUri`, `loadResource` and `loadString`, `asBitmap`, and the three `load` overrides. Each of those casts rests on a claim written only in comments. The claim is that the inherited implementation ends up calling the overridden `as`, either directly or through `asDrawable`.

That claim is about the internals of a third-party base class, not about anything this file controls. Today nothing checks it at runtime except the JVM's cast itself. If a future library version builds its drawable or bitmap builder some other way, the cast throws ClassCastException. Its text only names two class names, one of them the library's plain request builder. It does not say whether the failure came from `loadUri(Uri)`, `asBitmap()` or `load(String)`. It also does not explain why this class expected its own builder there.

Since the application obtains its manager by casting `Glide.with(context)` and builds every image request through it, such a failure would surface across the whole app at once. The stack trace points into this file with no hint about the broken contract. I want the failure to explain itself.

I am going to route every one of those narrowing steps through a single private static helper, generic over the resource type. It takes a short label for the calling method and the builder the superclass produced. If the builder is a `GlideRequestBuilder`, it returns it typed as `GlideRequestBuilder<T>`. The cast inside is unchecked only for the type argument, which the superclass already fixed, so I suppress that warning on the helper alone. Otherwise it throws an IllegalStateException. The message names the method, the expected class by its fully qualified name, and the class actually returned. It ends with the probable cause: the inherited implementation no longer creates its builder through `as(Class)`.

IllegalStateException fits better than letting ClassCastException escape. The caller passed nothing wrong. The manager's own assumption about its superclass has stopped holding, and that is a state problem of this object, not a type error at the call site.

I considered another route the code suggests. I could override `load` and `asBitmap` fully, calling `as(...)` myself and then `.load(...)` or the bitmap options, as `asDrawable` already does. That would remove the dependence on the superclass entirely. But it would duplicate whatever decoding options the library applies in `asBitmap` and any logic in its `load` overloads. It would silently diverge from them on upgrade, which is worse than failing loudly.

A checked narrowing keeps the current behaviour exactly wherever the assumption holds. Only the failure path changes. I also leave `asDrawable` with its cast, because `as` in this same class always returns a `GlideRequestBuilder`, so that cast cannot fail. Adding a check there would suggest a risk that does not exist.

On edge cases, the superclass methods are annotated non-null, so a null return should not happen. If it did, the old cast would pass null through silently, while the helper would throw with "null" as the returned type. I think that is the right outcome for a method this class marks `@NonNull`. The typed helpers and the overrides share the helper, but each passes its own label. A `loadString` failure therefore reads differently from a `load(String)` failure, even though `loadString` delegates to `super.load(string)` and not to the override. The raw return types of the overrides stay as they are, so callers compiled against them see no signature change. `setRequestOptions` is untouched, since its instanceof branch already handles foreign option types without any cast.

Some comments have to follow. The header block and the `loadUri` and `asBitmap` javadocs currently say the casts rely on or hold because of the inherited behaviour. They should now say that the result is checked and what happens when the check fails. The javadoc on `as` should note that these checks depend on it being the single place builders come from. The comments will then describe the checks instead of promising that the casts simply work.

For an example, suppose a library upgrade makes the inherited `load(String)` build a plain `com.bumptech.glide.RequestBuilder`. Then `loadString("https://…")` under the present lines throws a ClassCastException saying that class cannot be cast to `ch.evtario.mobile.android.utils.GlideRequestBuilder`. Under the new lines it throws an IllegalStateException reading "loadString(String) expected a ch.evtario.mobile.android.utils.GlideRequestBuilder but the inherited implementation returned com.bumptech.glide.RequestBuilder; it probably no longer creates its builder through as(Class)". In the normal case, `asBitmap()` returns the `GlideRequestBuilder<Bitmap>` created by `as(Bitmap.class)`, today and afterwards alike.

A test should pin down both sides. With the real superclass, each of `loadUri`, `loadResource`, `loadString`, `asBitmap` and the three `load` overloads should return an instance of `GlideRequestBuilder`. For the failure path, the helper is private and static, so the simplest check is a small subclass-free test of the message format through reflection. A cleaner option is to assert on the message when running against a stubbed superclass that returns a foreign builder. The message should contain the method label and the returned class name.

@@ -2,7 +2,9 @@
  * A Glide request manager whose builders are GlideRequestBuilder instances and whose stored
  * options are GlideRequestOptions. as creates every builder directly, and asDrawable goes through
  * as. As a result, the inherited load methods and the typed loadUri, loadResource and loadString
- * all return this builder type.
+ * all return this builder type. Each of them checks that this still holds and, if the inherited
+ * implementation ever returns another builder, fails with an IllegalStateException that names the
+ * method and the builder type it got, instead of a bare ClassCastException.
  */
 package ch.evtario.mobile.android.utils;
 
@@ -34,27 +36,28 @@
   }
 
   /**
-   * The cast relies on the inherited load creating its builder through asDrawable, which here goes
-   * through as.
+   * Relies on the inherited load creating its builder through asDrawable, which here goes through
+   * as. The result is checked, so a broken assumption fails with a message naming this method.
    */
   @NonNull
   public final GlideRequestBuilder<Drawable> loadUri(Uri url) {
-    return (GlideRequestBuilder) super.load(url);
+    return requireGlideRequestBuilder("loadUri(Uri)", super.load(url));
   }
 
   @NonNull
   public final GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
-    return (GlideRequestBuilder) super.load(resourceId);
+    return requireGlideRequestBuilder("loadResource(Integer)", super.load(resourceId));
   }
 
   @NonNull
   public final GlideRequestBuilder<Drawable> loadString(String string) {
-    return (GlideRequestBuilder) super.load(string);
+    return requireGlideRequestBuilder("loadString(String)", super.load(string));
   }
 
   /**
    * Uses the glide and context fields inherited from RequestManager, with this manager as the
-   * builder's request manager.
+   * builder's request manager. The checks on the inherited load and asBitmap results depend on
+   * this being the only place builders are created.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -64,12 +67,13 @@
   }
 
   /**
-   * The inherited asBitmap creates its builder through as, which is why this cast holds.
+   * The inherited asBitmap creates its builder through as; the result is checked, so if that ever
+   * changes this fails with a message naming asBitmap.
    */
   @Override
   @NonNull
   public final com.bumptech.glide.RequestBuilder asBitmap() {
-    return (GlideRequestBuilder) super.asBitmap();
+    return requireGlideRequestBuilder("asBitmap()", super.asBitmap());
   }
 
   /**
@@ -85,19 +89,39 @@
   @Override
   @NonNull
   public final com.bumptech.glide.RequestBuilder load(Uri uri) {
-    return (GlideRequestBuilder) super.load(uri);
+    return requireGlideRequestBuilder("load(Uri)", super.load(uri));
   }
 
   @Override
   @NonNull
   public final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
-    return (GlideRequestBuilder) super.load(resourceId);
+    return requireGlideRequestBuilder("load(Integer)", super.load(resourceId));
   }
 
   @Override
   @NonNull
   public final com.bumptech.glide.RequestBuilder load(String string) {
-    return (GlideRequestBuilder) super.load(string);
+    return requireGlideRequestBuilder("load(String)", super.load(string));
+  }
+
+  /**
+   * Narrows a builder produced by an inherited method to {@link GlideRequestBuilder}. Those
+   * methods are expected to create their builders through {@link #as(Class)}; if one does not,
+   * this throws an IllegalStateException naming the calling method and the builder type that was
+   * returned, instead of letting a bare ClassCastException reach the caller.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> GlideRequestBuilder<T> requireGlideRequestBuilder(
+      @NonNull String method, com.bumptech.glide.RequestBuilder<T> builder) {
+    if (builder instanceof GlideRequestBuilder) {
+      return (GlideRequestBuilder<T>) builder;
+    }
+    throw new IllegalStateException(
+        method + " expected a " + GlideRequestBuilder.class.getName()
+            + " but the inherited implementation returned "
+            + (builder == null ? "null" : builder.getClass().getName())
+            + "; it probably no longer creates its builder through as(Class)");
   }
 
 }
